The game tiles in a discovery section do nothing visible when a finger is on them. The tile binder draws the name and logo and passes taps on, but it never shows that a touch has landed, so in a horizontally scrolling row people can't tell whether they are pressing a game or starting a scroll.

A tile should visibly give way while it is pressed and return smoothly when the press ends or turns into a scroll. Neighbouring tiles must not move, and taps must reach the listener as they do today. Android versions before 5.0 may keep the current look.

This binder has two jobs: it puts a game's name and logo into a tile, and it routes taps to the listener given at construction. Nothing in how a tile is created responds to the press itself. `onCreateViewHolder` inflates `item_discover_game_hori_item` and hands the view straight to a `ViewHolder`. The layout could carry a pressed background of its own, which still has to be checked, but a logo that fills most of the tile would probably cover one anyway.

`DiscoverGameStyle2RvDelegate` registers this binder for `DiscoverGameStyleBean.ListGame` and passes only the click listener. The feedback should therefore come with the tile and need nothing from whoever registers it, so the constructor keeps its single parameter. That registration compiles as it stands and gets the new behaviour automatically.

The obvious route is a touch listener that shrinks the view on the down event and restores it on up or cancel. I don't want that here, because in a scrolling row every swipe begins with a down event, so each scroll would make a tile twitch. Android already solves this with the pressed state: inside a scrolling container it waits briefly before marking a view as pressed, and it clears the mark when the parent takes over the gesture. A `StateListAnimator` follows that state directly. It also covers presses from a keyboard or remote control, which a touch listener would miss, and it leaves click handling alone.

The effect is a uniform scale to 0.95. Scaling is applied when the view is drawn, after layout, so the row is not measured again and neighbouring tiles stay where they are. Shrinking also needs no spare room, whereas growing could be clipped at the edge of the list. I leave alpha alone because the default `RecyclerView` item animations use it, and two owners of one property could leave a tile half faded.

Take a tile 200 pixels wide. Under the present creation code, pressing it causes no scale change, so it is drawn 200 pixels wide throughout. With the animator it goes from scale 1 to 0.95 over 100 milliseconds and is drawn 190 pixels wide, five pixels in from each side if the pivot is the default centre. On release it returns to scale 1 over 150 milliseconds.

A release partway through is the more interesting case. If the press ends after 50 milliseconds, the default interpolator has the tile at about 0.975. Each scale animator is given only an end value, so the release animation reads its start from the view and runs from 0.975 to 1. Fixed start values would make the tile jump to 0.95 before growing back. Order matters too: the animator takes the first state that matches, and an empty state set matches everything, so the pressed entry has to be added before the resting one.

The animator is built once per holder, in `onCreateViewHolder`, because it depends on the view and not on the game being shown. Each tile needs its own instance, since a `StateListAnimator` serves one view at a time. Recycling needs no extra reset: when a view leaves the window, the framework clears a pending press and moves the state animator to its end, so a reused tile doesn't come back small. The shrunken tile also has slightly smaller touch bounds, but at 2.5 percent per side the platform's touch slop absorbs that for any tile of ordinary width.

`StateListAnimator` arrived in API 21, and the app's minimum level has to be checked, so I put the call behind a version test and mark the helper with `RequiresApi`. Older devices skip it and keep the full-size tile. If the minimum turns out to be 21 or higher, the test is merely redundant. The comment at the top of the class should mention the press response too, since it summarises what the binder does.

A device test should create a tile through the binder, call `setPressed(true)`, let the animation finish and expect both scales to be 0.95, then call `setPressed(false)` and expect both to be 1. A second case should release halfway and check that the scale never drops below its value at release. A third should tap a bound tile and confirm the listener is still called once. By hand, it is worth swiping quickly along a row to see that tiles stay still.

@@ -1,17 +1,24 @@
 /*
  * Draws one game of a discovery section as a tile. onCreateViewHolder inflates the tile layout,
  * and Butter Knife fills the holder's title and logo views. onBindViewHolder then puts the game's
- * name and logo into them and routes taps to the listener given at construction.
+ * name and logo into them and routes taps to the listener given at construction. From API 21 on,
+ * a tile also shrinks slightly for as long as it is pressed.
  * DiscoverGameStyle2RvDelegate registers this binder for the horizontal list inside each section.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +33,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DiscoverGameStyle2ItemDelegate extends ItemViewBinder<DiscoverGameStyleBean.ListGame, DiscoverGameStyle2ItemDelegate.ViewHolder> {
+
+    /**
+     * Scale of a pressed tile. Below 1, so the tile never needs more room than the list gives it.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float NORMAL_SCALE = 1f;
+
+    private static final long PRESS_DURATION_MS = 100;
+    private static final long RELEASE_DURATION_MS = 150;
 
     /**
      * Called on every tile tap without a null check, so it must be non-null.
@@ -58,7 +74,36 @@
         // Passing the parent with attachToRoot false gives the tile the parent's layout params and
         // leaves attaching to RecyclerView.
         View view = layoutInflater.inflate(R.layout.item_discover_game_hori_item, viewGroup, false);
+        // The press animation depends on the tile and not on the game, so it is set once here.
+        // StateListAnimator needs API 21; older devices keep a tile of constant size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setStateListAnimator(createPressAnimator(view));
+        }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shrinks the tile while it is pressed and returns it to full size in every other state.
+     * Each tile needs its own instance, as a StateListAnimator serves one view at a time.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private StateListAnimator createPressAnimator(View tile) {
+        StateListAnimator pressAnimator = new StateListAnimator();
+        // The first matching state wins and the empty one matches always, so it comes last.
+        pressAnimator.addState(new int[]{android.R.attr.state_pressed},
+                createScaleAnimator(tile, PRESSED_SCALE, PRESS_DURATION_MS));
+        pressAnimator.addState(new int[0],
+                createScaleAnimator(tile, NORMAL_SCALE, RELEASE_DURATION_MS));
+        return pressAnimator;
+    }
+
+    private Animator createScaleAnimator(View tile, float scale, long durationMs) {
+        // Only the end value is given, so an interrupted press continues from the current size.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(tile,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        scaleAnimator.setDuration(durationMs);
+        return scaleAnimator;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
